Tapping the sign-in panel when a logged-in user has already signed in today does nothing visible, so the tap looks broken. It should show the same "already signed in" message the user gets when a sign-in resumes after logging in, without sending another request.

A click on the sign-in panel for a logged-in user clears the pending tag and then calls startSignIn only when getSign() differs from SIGN_YES. There is no other branch, so an account that has already signed gets no response at all. The resume path treats the same state better: with a pending SIGN_IN_OPERATION_TAG and getSign() equal to SIGN_YES, it shows a short toast with R.string.sign_in_ed, and otherwise it starts the sign-in. The silence on a direct tap is therefore an inconsistency between two routes to the same action.

The smallest fix would be an else branch on the click path that repeats the toast. I prefer to move the whole decision into one private method and call it from both places, because the two conditions are exact complements and should keep giving the same answer. Disabling the panel once signed is another option, but a dead panel explains nothing to the user. Reusing the existing string also means no new resource is needed.

Taking a logged-in account with getSign() equal to SIGN_YES, a tap today fails the != test and ends with no toast and no request; afterwards it shows the sign_in_ed toast, still with no request. With any other value, such as SIGN_NO, a tap calls startSignIn both before and after. On resume with the pending tag, SIGN_YES still gives the toast and anything else still starts the sign-in, so that route does not change.

A logged-out tap must not show the message: the new call stays inside the checkLoggedIn() condition, after the tag is reset to -1, so the user is not told twice on the next resume. Tests should pin down that a tap in the signed state produces one toast and no sign-in request, that an unsigned tap still sends the request without this toast, and that a logged-out tap shows no such toast.

@@ -214,12 +214,7 @@
             case SIGN_IN_OPERATION_TAG: {
                 // If the account already reports SIGN_YES after the login, only a "signed in"
                 // toast is shown and no second sign-in request is sent.
-                if (AccountManager.getInstance(activity).getSign() ==
-                        AccountManager.SIGN_YES) {
-                    Toast.makeText(activity, getString(R.string.sign_in_ed), Toast.LENGTH_SHORT).show();
-                } else {
-                    startSignIn();
-                }
+                signInOrShowSigned();
             }
             break;
         }
@@ -299,9 +294,19 @@
         // stays 1, so onResume3 resumes the sign-in on return.
         if (checkLoggedIn()) {
             MallDataManager.getInstance(activity).setMainLastOperationTag(-1);
-            if (AccountManager.getInstance(activity).getSign() != AccountManager.SIGN_YES) {
-                startSignIn();
-            }
+            signInOrShowSigned();
+        }
+    }
+
+    /**
+     * Shared by a click on the panel and a sign-in resumed after login: an account that has
+     * already signed only gets a toast, any other account starts the sign-in.
+     */
+    private void signInOrShowSigned() {
+        if (AccountManager.getInstance(activity).getSign() == AccountManager.SIGN_YES) {
+            Toast.makeText(activity, getString(R.string.sign_in_ed), Toast.LENGTH_SHORT).show();
+        } else {
+            startSignIn();
         }
     }
 
